Scrolling the friend recommendation list can download the same member's profile photo several times. A list row can be bound again before its download finishes, and each cache miss starts another download. A finished photo is also thrown away when its row has moved on to another member, so scrolling back downloads it again. Each photo should be fetched once and reused.

In getView, a cache miss on `mPhotoCacheData` always calls `profile.downloadProfileImage`. No record is kept that a download for that member number is already running. A ListView commonly calls getView more than once for the same position, during measuring and layout and on every `notifyDataSetChanged`. So binding member 7 twice before the first result arrives starts two downloads for key "7". The callback also caches only inside the `hashImageKey.equals(holder.userIcon.getTag())` branch. Suppose row A shows member 7, is recycled to member 12, and then 7's photo arrives. The bitmap is rounded nowhere and cached nowhere. When member 7 scrolls back into another row, the cache still misses and a third download starts. Those are network round trips on the main scrolling path, and all of them are avoidable.

I want one download per key in flight, and every finished photo cached. I will keep a map from the cache key to the ImageViews waiting for that download. The first miss creates the list with the current `holder.userIcon` and starts the download. Later misses for the same key only add their ImageView, unless that view is already in the list. When the result arrives, the key leaves the map. On success the photo is rounded once and always added to the cache. It is then set on each waiting view whose tag still equals the key. The tag check stays as it is, so a recycled row never gets a stale photo. I prefer this over simply caching regardless of the tag. That alone would still start duplicate downloads while one is pending.

The pending entry is put into the map before `downloadProfileImage` is called. So even if the callback runs synchronously, it finds its own entry to remove. The callback iterates the list it created rather than the map lookup, so there is no null case. On failure the entry is removed as well, which lets the next bind of that member retry instead of waiting forever. The callbacks already touch views directly, so they probably arrive on the UI thread, and a plain HashMap is enough. The waiting lists hold at most the visible row ImageViews, so memory stays small. `clearCache` does not need to touch the pending map, because an in-flight result simply lands in the emptied cache.

The comment above the cache-miss branch currently says the photo is shown and cached only when the row still carries the key. That becomes false, so I rewrite it to describe the single shared download. No imports are needed, since Map, HashMap, List and ArrayList are already imported. Callers construct the adapter the same way as before.

A test should pin down two cases. First, two binds of the same member before the callback fires produce exactly one `downloadProfileImage` call. Second, a row rebound from "7" to "12" still gets "7" into the cache when 7's download finishes, while that row keeps no photo for 7. Binding "7" afterwards should then read from the cache and start no download.

@@ -76,6 +76,12 @@
      * scrolled-back row shows its photo without a new download.
      */
     private PhotoCacheData mPhotoCacheData;
+
+    /**
+     * Photo downloads still running, keyed like the photo cache, with the photo views waiting
+     * for each one, so a member's photo is downloaded only once at a time.
+     */
+    private Map<String, List<ImageView>> mPendingDownloads = new HashMap<String, List<ImageView>>();
 	
     /**
      * 생성자
@@ -152,26 +158,40 @@
 	        
         	if (!mIsScroll ) {
 		   	    Drawable drawableImage = mPhotoCacheData.getImageFromCache(hashImageKey);
-	    	    // On a cache miss the photo is downloaded, and it is both shown and cached only
-	    	    // when the row still carries the same key.
-	    	    if (drawableImage == null) {	    	    	
-	    			// 프로파일 이미지 다운로드
-	    	    	profile.downloadProfileImage(true, new HSPProfile.HSPDownloadProfileImageCB() {
-	    	            @Override
-	    	            public void onProfileImageDownload(Bitmap image, HSPResult result) {
-	    	                if (result.isSuccess()) {
-		            	    	if (hashImageKey.equals(holder.userIcon.getTag())) {
-			            	    	Drawable drawableImage = BitmapUtil.getRoundPicture(image);
-			            	    	holder.userIcon.setImageDrawable(drawableImage);
-			            	        mPhotoCacheData.addImageToCache(hashImageKey, drawableImage);
-	    	            		} else {
-	    	            			 Log.d(TAG, "============ other Position!!");
-	    	            		}
-	    	                } else {
-	    	                	Log.w(TAG, "@@@@@> downloadProfileImage fail ::" + result);
-	    	                }
-	    	            }
-	    	        });
+	    	    // On a cache miss only one download per key runs at a time; rows bound meanwhile
+	    	    // wait for it. A downloaded photo is always cached, and shown only in waiting rows
+	    	    // that still carry the same key.
+	    	    if (drawableImage == null) {
+	    	    	List<ImageView> waitingViews = mPendingDownloads.get(hashImageKey);
+	    	    	if (waitingViews != null) {
+	    	    		if (!waitingViews.contains(holder.userIcon)) {
+	    	    			waitingViews.add(holder.userIcon);
+	    	    		}
+	    	    	} else {
+	    	    		final List<ImageView> newWaitingViews = new ArrayList<ImageView>();
+	    	    		newWaitingViews.add(holder.userIcon);
+	    	    		mPendingDownloads.put(hashImageKey, newWaitingViews);
+	    	    		// 프로파일 이미지 다운로드
+	    	    		profile.downloadProfileImage(true, new HSPProfile.HSPDownloadProfileImageCB() {
+	    	    			@Override
+	    	    			public void onProfileImageDownload(Bitmap image, HSPResult result) {
+	    	    				mPendingDownloads.remove(hashImageKey);
+	    	    				if (result.isSuccess()) {
+	    	    					Drawable drawableImage = BitmapUtil.getRoundPicture(image);
+	    	    					mPhotoCacheData.addImageToCache(hashImageKey, drawableImage);
+	    	    					for (ImageView waitingView : newWaitingViews) {
+	    	    						if (hashImageKey.equals(waitingView.getTag())) {
+	    	    							waitingView.setImageDrawable(drawableImage);
+	    	    						} else {
+	    	    							Log.d(TAG, "============ other Position!!");
+	    	    						}
+	    	    					}
+	    	    				} else {
+	    	    					Log.w(TAG, "@@@@@> downloadProfileImage fail ::" + result);
+	    	    				}
+	    	    			}
+	    	    		});
+	    	    	}
 	    	    } else {
 	    	    	holder.userIcon.setImageDrawable(drawableImage);
 	    	    }
